Once the loading dialog is on screen its text is fixed. The message given to the factory is bound only when the view is first built. A screen that works through several steps therefore has to dismiss the dialog and show a new one for each step, which flickers and costs a fragment transaction every time. It also cannot move between the spinner-only look and the spinner-with-text look.

Callers need to replace the message of a dialog that is already showing. A null message should fall back to the spinner alone. The new state should survive recreation the same way the factory values do.

Today the dialog is configured once. The two static factories put an int under "style" and strings under "title" and "message" into a fresh Bundle and hand it to setArguments. onCreateView inflates the layout, finds the TextView with android.R.id.message, and reads those arguments back. For the spinner-only style it hides the text. Otherwise it sets the message and makes the text visible. After that nothing touches the TextView again, and the fragment keeps no reference to it.

So the only way to change what the user reads is to build and show a new fragment. The activity helper probably dismisses the old one and shows the new one. That is a visible gap, plus a new transaction, just to change one line of text.

What I want is one public method on the fragment that replaces the message. It should work whether or not the view exists yet, and it should leave the arguments in a state that rebuilds the same screen after recreation. Storing the value in the arguments matters because the class comment already names recreation as the reason everything lives there. If the new text lived only in the TextView, it would be lost on rotation, and the factory's original text would come back.

That rules out the shortcut of having callers reach into getArguments and put a new string. They could do that today, but the view would not refresh until it is rebuilt. It also rules out a setter that only touches the view. The method has to write both places.

To avoid two copies of the binding logic, I pull the body of onCreateView that decides visibility and text into a private static helper. It takes the TextView and a Bundle. onCreateView keeps the TextView in a field and calls the helper with getArguments(). The new setter writes the arguments and, if the field is set, calls the same helper with the updated bundle.

The helper keeps the existing rule exactly. A null bundle means the spinner-only style, so the else branch only runs with a non-null bundle, and the comment about getString not hitting null moves with it.

The setter decides the style from the message itself. A non-null message stores PROGRESS_STYLE_SPINNER_AND_TEXT, a null one stores PROGRESS_STYLE_ONLY_SPINNER, and the string is stored as given. This gives callers a way back to the bare spinner without a second method.

The factory behaviour stays as it is. newInstance(title, null) still stores style 2 with a null message and still shows a visible, empty text view. The new rule applies only to calls through the setter.

The arguments may be missing, since the class has an implicit public constructor and nothing forces a factory to be used. In that case the setter creates a bundle. It attaches the bundle with setArguments only when isStateSaved() is false, because the fragment library refuses new arguments once state is saved. If the state is already saved, the text still reaches the current view but is not kept for recreation. A comment says so. When the bundle already exists I mutate it in place, which needs no setArguments call. Whether a mutation after the state was saved is still picked up depends on when the fragment manager captures the bundle, so that case is probably only best effort.

The view reference needs care. A DialogFragment can lose its view while the fragment object lives on. Keeping the TextView past onDestroyView would leak it, and the setter would write into a detached view. I add onDestroyView to clear the field after calling super. A later setter call then only updates the arguments, and the next onCreateView binds from them. The setter touches a view, so it belongs on the main thread, like the show and dismiss calls around it. The Javadoc says so.

The string keys also appear in three places now, and the setter would add two more. A typo there would silently break the round trip, so I move them into private constants. Their values stay "style", "title" and "message", so bundles saved before this change still read back the same. The title is still stored but not shown; this task does not change that. The header comment gains a sentence about replacing the message while showing.

Two examples show the difference. With newInstance(null, "Saving") and then setMessage("Uploading"), the present code has no way to make the dialog read "Uploading" short of a new fragment. After the change the arguments hold style 2 and message "Uploading", and the visible TextView switches to "Uploading" at once. Calling setMessage(null) on that dialog stores style 1 and hides the text, leaving only the spinner. After a rotation, onCreateView reads style 1 and builds the spinner-only view, where today it would restore "Saving".

A test should pin down four things. First, setMessage on a shown fragment updates the TextView's text and makes it visible. Second, setMessage(null) hides it. Third, a call after onDestroyView does not crash and is picked up by the next onCreateView. Fourth, the factories' outputs read back unchanged through the same keys.

@@ -3,7 +3,8 @@
  * with a message. The static factories store the chosen style and texts in the fragment arguments,
  * onCreateView reads them back when the layout is built, and onCreateDialog together with onStart
  * strip the title, background and dimming from the window. Keeping the values in arguments lets
- * them return when the fragment is recreated.
+ * them return when the fragment is recreated. The message can also be replaced while the dialog
+ * is showing; the new value is written back to the arguments so it returns on recreation as well.
  */
 package ai.solvovex.app.akeetabone;
 
@@ -29,11 +30,18 @@
     public static final int PROGRESS_STYLE_ONLY_SPINNER = 1;
     public static final int PROGRESS_STYLE_SPINNER_AND_TEXT = 2;
 
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Set while a view exists so that setMessage can update it in place.
+    private TextView mMessageText;
+
 
     public static ProgressDialogFragment newInstance() {
 
         Bundle args = new Bundle();
-        args.putInt("style", PROGRESS_STYLE_ONLY_SPINNER);
+        args.putInt(ARG_STYLE, PROGRESS_STYLE_ONLY_SPINNER);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,12 +49,34 @@
 
     public static ProgressDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
-        args.putInt("style", PROGRESS_STYLE_SPINNER_AND_TEXT);
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putInt(ARG_STYLE, PROGRESS_STYLE_SPINNER_AND_TEXT);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is showing. A non-null message selects
+     * the spinner-and-text style, null selects the spinner-only style. The values are stored in the
+     * arguments so they return when the fragment is recreated. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments may not be replaced once the state is saved; the message then still reaches
+            // the current view but is not kept for recreation.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_STYLE, message != null ? PROGRESS_STYLE_SPINNER_AND_TEXT : PROGRESS_STYLE_ONLY_SPINNER);
+        args.putString(ARG_MESSAGE, message);
+        if (mMessageText != null) {
+            bindMessage(mMessageText, args);
+        }
     }
 
     @Override
@@ -62,20 +92,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later messages only go to the arguments until a new view is built.
+        mMessageText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_progress_dialog, container, false);
-        TextView messageText = view.findViewById(android.R.id.message);
-        Bundle args = getArguments();
+        mMessageText = view.findViewById(android.R.id.message);
+        bindMessage(mMessageText, getArguments());
+        return view;
+    }
+
+    private static void bindMessage(TextView messageText, Bundle args) {
         // Without arguments the spinner-only style is chosen, so the else branch runs only when
         // args is non-null and its getString call cannot hit null.
-        int style = args != null ? args.getInt("style", PROGRESS_STYLE_ONLY_SPINNER) : PROGRESS_STYLE_ONLY_SPINNER;
+        int style = args != null ? args.getInt(ARG_STYLE, PROGRESS_STYLE_ONLY_SPINNER) : PROGRESS_STYLE_ONLY_SPINNER;
         if (style == PROGRESS_STYLE_ONLY_SPINNER) {
             messageText.setVisibility(View.GONE);
         } else {
-            messageText.setText(args.getString("message"));
+            messageText.setText(args.getString(ARG_MESSAGE));
             messageText.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
